The collection view handles removal, retention and array copies by walking the storage slots directly. `forEach` and `removeIf` do not. They fall back to the interface defaults, which go through an iterator object and rely on that iterator's remove support.

None of the slot walks notices when a callback changes the storage partway through. That covers a `contains` on the argument, a predicate, or an action. When it happens, the walk keeps reading slots that no longer line up with its own count.

Wanted:
- `forEach` and `removeIf` act directly on the shared storage, like the other bulk operations.
- Every bulk walk that calls back into caller code stops with a `ConcurrentModificationException` when the storage size changes under it.

Today the view exposes a `MapStorage` through the raw `Collection` interface. Single lookups go through `indexOf`. `removeAll` and `retainAll` each run their own copy of the same slot walk. Each reads `set.size` once into `length`, steps `index` from 0, and calls `objects.contains(set.valueAt(index))`. After a removal, both `index` and `length` step back so the same slot is read again against the shrunken bound. The two loops differ only in whether a match or a non-match triggers `removeAt`.

Two operations a caller reasonably reaches for are missing from this picture: `forEach` and `removeIf`. Neither is overridden, so both come from the `Iterable` and `Collection` defaults. Those defaults allocate an iterator via `iterator()`, which here is a `CollectionIterator(map, 1)`. Whether `removeIf` works at all then depends on that iterator implementing `remove`. I expect it probably does, but the view then has two different paths for what is really the same job. The rest of the class deliberately works on slots 0 to size-1 through `valueAt`, and these two should as well.

There is a second, quieter weakness in the existing walk. `length` is a local copy of the size taken before the loop. The loop trusts it to stay in step with the storage, adjusting it only for the removals it makes itself. But `objects.contains` is caller code.

The argument collection could be another view on the same storage, or an arbitrary user collection whose `contains` has side effects. If that call removes or clears entries, `length` stays at its old value. `valueAt(index)` then reads slots past the real size, or slots whose entries have shifted. Nothing in the loop notices. The same hazard would apply to a predicate passed to `removeIf` and to an action passed to `forEach`, once those walk slots directly.

So the plan is to collapse the two copies of the walk into one private helper. It takes a raw `Predicate` and a boolean saying whether a match means "remove" or "keep". `removeAll` and `retainAll` each become a single call, passing `objects::contains` with `true` or `false` respectively. `removeIf` is the same helper called with the caller's predicate and `true`. `forEach` gets its own short loop, since it never removes anything and has no need for the index and length stepping.

I prefer one helper with a flag over three hand-copied loops. The stepping-back logic is the part that is easy to get wrong. Having it once, with its comment and worked example moved alongside, keeps the three operations from drifting apart.

Inside the helper, the predicate's answer is stored first. Then `set.size` is compared with `length` before anything else happens. If they differ, a `ConcurrentModificationException` is thrown. Only when the sizes agree does the walk compare the answer with the flag and possibly call `removeAt`. The order matters: checking after the callback but before our own `removeAt` means our own removals never trip the check. Right after `removeAt`, the loop decrements `length` to match the new size, so the next comparison sees equal numbers again.

`forEach` does the same comparison after each `action.accept`. It never removes, so `length` stays fixed and any change to the size means the action touched the storage.

The check is deliberately by size only. That is the one thing the walk depends on, and it is cheap. An action that replaces a value in place without changing the size will not be detected. That does not break the walk either, because the slot positions stay valid. An action that removes one entry and adds another also keeps the size equal and slips through. That is the usual limit of a count-based check, and I accept it rather than invent a modification counter on storage I am not changing.

For ordinary inputs the behaviour of `removeAll` and `retainAll` is unchanged. Take three slots holding a, b and c, and `removeAll` with a collection containing a. At slot 0, `contains(a)` is true and the size is still 3, so slot 0 is removed. `index` goes back to -1 and `length` to 2. The next pass reads slot 0 again, now b, and gets false. Then it reads slot 1, c, and gets false. The loop ends with b and c left and returns true, exactly as the current loop does. `retainAll` with the same argument keeps a: at slot 0, a is contained, so the answer equals the flag `false` only for b and c. Those are removed in turn with the same stepping, leaving a.

The difference shows only when a callback mutates the storage. Suppose the storage holds a, b and c, and `removeAll` is given a collection whose `contains` clears that storage as a side effect and returns false. The current loop keeps going with `length` still 3 and asks `valueAt(1)` and `valueAt(2)` on an empty storage. That probably returns stale references or fails in whatever way the storage's arrays allow. With the helper, after the first `contains` returns, `set.size` is 0 against a `length` of 3, and the walk throws `ConcurrentModificationException` at once. A `removeIf` whose predicate does the same clearing now fails the same way, instead of depending on what the iterator does. This is a change a caller could notice, so it belongs in the task description.

`removeIf` now reports true exactly when at least one slot was removed, matching the `Collection` contract. The predicate is applied to `valueAt` values, the same values the other methods use. Because the class implements the raw `Collection`, overriding with raw `Predicate` and `Consumer` parameters matches the erased signatures. That is consistent with the raw `Collection` and `Iterator` already used here.

The method references `objects::contains` and `filter::test` target the raw `Predicate`, whose function type is `test(Object)`, so they compile without casts. Three new imports are needed: `java.util.ConcurrentModificationException`, `java.util.function.Consumer` and `java.util.function.Predicate`.

A few things are intentionally left alone. `containsAll` goes through `contains`, which is a single `indexOf` per element and involves no slot walk. The two `toArray` methods call only `valueAt` and no caller code, so nothing can change the size mid-walk from the same thread. `add` and `addAll` still throw `UnsupportedOperationException`. The explanatory comment inside `removeAll` moves into the helper's doc comment, since that is where the stepping now lives. The one in `retainAll` stays as it is. The header comment at the top of the file also needs to list `removeIf` and `forEach` among the slot walks and mention the size check, or it would describe the class inaccurately.

Tests should pin down several things:
- `removeAll` and `retainAll` on a small storage give the same remaining entries and return values as before, including the case where slot 0 matches and the re-read is needed.
- `removeIf` removes exactly the matching entries and returns false when none match.
- `forEach` visits values in slot order.
- A predicate or action that clears or removes from the underlying storage causes a `ConcurrentModificationException` rather than a silent misread.
- `removeAll` given a collection whose `contains` mutates the storage fails the same way.

@@ -1,14 +1,20 @@
 /*
  * Exposes a MapStorage as a java.util.Collection whose reads, removals and clear act directly on
  * the shared storage, so changes made through either side show in the other. Single lookups go
- * through the storage's indexOf. Bulk removal, retention and array copies walk slots 0 to size-1
- * through valueAt. Iteration is handed to a CollectionIterator over the same storage.
+ * through the storage's indexOf. Bulk removal, retention, removeIf, forEach and array copies walk
+ * slots 0 to size-1 through valueAt. Walks that call back into caller code (the argument's
+ * contains, a filter or an action) throw ConcurrentModificationException once the storage's size
+ * no longer matches their own count. Iteration is handed to a CollectionIterator over the same
+ * storage.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Collection view over the entries of a {@link MapStorage}; adding is not supported. */
 public final class MapCollection implements Collection {
@@ -62,6 +68,23 @@
         return new CollectionIterator(map, 1);
     }
 
+    /**
+     * Hands every value to the action in slot order, reading the storage directly rather than
+     * through an iterator. Throws ConcurrentModificationException if the action changes the
+     * storage's size.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        MapStorageBase set = map;
+        int length = set.size;
+        for (int index = 0; index < length; index++) {
+            action.accept(set.valueAt(index));
+            if (set.size != length) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override
     public final boolean remove(Object object) {
         MapStorageBase set = map;
@@ -75,38 +98,23 @@
 
     @Override
     public final boolean removeAll(Collection objects) {
-        MapStorageBase set = map;
-        int length = set.size;
-        boolean changed = false;
-        // After a removal, stepping index and length back makes the loop re-read the same slot and
-        // keeps the bound equal to the shrunken size. For example, with three slots where slot 0
-        // matches, the next pass reads slot 0 again with length 2.
-        for (int index = 0; index < length; index++) {
-            if (objects.contains(set.valueAt(index))) {
-                set.removeAt(index);
-                index--;
-                length--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeSlots(objects::contains, true);
     }
 
     @Override
     public final boolean retainAll(Collection objects) {
-        MapStorageBase set = map;
-        int length = set.size;
-        boolean changed = false;
         // Same walk as removeAll, but removes the entries the argument does not contain.
-        for (int index = 0; index < length; index++) {
-            if (!objects.contains(set.valueAt(index))) {
-                set.removeAt(index);
-                index--;
-                length--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeSlots(objects::contains, false);
+    }
+
+    /**
+     * Removes every value the filter accepts, walking the storage's slots directly rather than
+     * through an iterator. Throws ConcurrentModificationException if the filter changes the
+     * storage's size.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        return removeSlots(filter::test, true);
     }
 
     @Override
@@ -144,4 +152,31 @@
         }
         return array;
     }
+
+    /**
+     * Walks slots 0 to size-1 and removes every entry whose filter answer equals {@code remove}.
+     * After a removal, stepping index and length back makes the loop re-read the same slot and
+     * keeps the bound equal to the shrunken size. For example, with three slots where slot 0
+     * matches, the next pass reads slot 0 again with length 2. The filter is caller code; if the
+     * storage's size no longer equals the walk's own count after it returns, the remaining slots
+     * no longer line up and the walk stops with a ConcurrentModificationException.
+     */
+    private boolean removeSlots(Predicate filter, boolean remove) {
+        MapStorageBase set = map;
+        int length = set.size;
+        boolean changed = false;
+        for (int index = 0; index < length; index++) {
+            boolean matches = filter.test(set.valueAt(index));
+            if (set.size != length) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches == remove) {
+                set.removeAt(index);
+                index--;
+                length--;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
